The travel detail screen shows an article as plain, non-interactive text views, so a reader who wants to keep or pass on a passage (an address, opening hours, a tip) has no way to get the words out of the app. Add a way to copy text from the article: a long press on a paragraph should copy that paragraph, and a long press on the article title should copy the whole readable article. The reader should get a short confirmation. Images stay as they are. Blank or missing paragraphs should not produce empty clipboard entries.

Right now `initView` reads the `TravelEntity` from the intent and loops over `getContent()`. For entries whose type is "0" it builds a `TextView` with 24-pixel margins, 14sp black text and an 80-pixel line height, sets the text to `element.getCt()+"\n"` and adds it to `containerLayout`. After the loop the title goes into `teachTitle`. None of these views has a listener, and `bindEvent` only routes clicks to `onClickCallback`, which only handles the back icon. So the content is read-only in the strict sense: nothing on the screen can be selected or copied.

The simplest-looking fix the code suggests is to call `setTextIsSelectable(true)` on each paragraph. I prefer an explicit long-press copy instead. The paragraphs live inside a vertical stack that probably scrolls, and selectable text views inside a scrolling container tend to fight with scroll gestures and make text selection handles appear on stray touches. They also still give no way to take the whole article at once. Selection would also include the trailing "\n" that exists only for visual spacing.

So I will give each text paragraph a long-click listener that copies `element.getCt()` itself, without the trailing newline, and give `teachTitle` a long-click listener that copies the full article. The element in an enhanced for loop is effectively final, so the lambda can capture it directly. The title listener captures a string built once after the loop, so the listener does no work until it is pressed.

For the full article I collect the readable parts as the loop runs. Only type "0" entries contribute, and only if their `ct` is not empty after trimming. The type "1" entries hold image addresses, which are not something a reader wants in a text copy. After the loop I put the title at the front if it is not empty and join everything with a blank line, using `TextUtils.join`. I use that instead of `String.join` because it is available on every API level the app could target. `ArrayList` and `List` come from java.util, and `TextUtils` from android.text. These imports, plus `ClipData`, `ClipboardManager`, `Context` and `Toast`, have to be added.

The copying goes into one private helper that takes the text and the confirmation message. It returns false when the text is null or blank, or when the clipboard service is unavailable. Returning false from a long-click listener leaves the long press unconsumed, which is the honest result when nothing was copied. Otherwise it sets a plain-text `ClipData` on the primary clip, shows a short `Toast` and returns true. The toast texts are in Chinese to match the existing "旅游详情" title string. They distinguish copying one paragraph from copying the full article.

Edge cases. A paragraph whose `ct` is null today displays "null" followed by a newline. I leave that display alone because it is outside this task, but a long press on it copies nothing and its text is not included in the article. A whitespace-only paragraph is treated the same way. If the title is null and every paragraph is blank, the joined string is empty, so a long press on the title copies nothing. The existing crash cases stay exactly as they are: a missing extra, a null content list or a null type still throw where they throw today. Nothing about view order, margins or the ad call changes. The comment saying the title is set after the body views are built stays true. I will extend the header comment to describe the long-press behaviour.

Example one: content is [type "0" with ct "A", type "1" with ct "url", type "0" with ct "B"] and the title is "T". Today the screen shows "A\n", an image, "B\n" and the title "T", and long presses do nothing. With the change, the display is identical. Long-pressing the first paragraph puts "A" on the clipboard and shows the paragraph toast. Long-pressing the title puts "T\n\nA\n\nB" on the clipboard, and the image address is not included.

Example two: content is [type "0" with ct "   "] and the title is null. Today this shows an empty-looking paragraph and an empty title. With the change, long-pressing the paragraph returns false and nothing is copied. The article parts list is empty, so the joined text is "", and long-pressing the title also copies nothing and shows no toast.

Callers are unaffected. One other screen opens this activity with a bundle, and a test reaches it by navigating from the main screen. Neither depends on any listener, and no intent key or public name changes. A test for this feature should start the activity with a known entity and long-press a paragraph. It should then assert that the primary clip holds exactly the `ct` text without the trailing newline. Long-pressing the title should give the title followed by only the non-blank type "0" texts, separated by blank lines. A third case should check that a blank paragraph leaves the clipboard untouched.

@@ -3,16 +3,23 @@
  * walks the article's content list in order and builds a view for each entry. Entries of type "1"
  * become rounded, centre-cropped images loaded from their ct value, and entries of type "0" become
  * text paragraphs. Entries of any other type are skipped. The title goes into teachTitle, and the
- * back icon closes the screen.
+ * back icon closes the screen. A long press on a text paragraph copies that paragraph, and a long
+ * press on the title copies the title followed by every non-blank text paragraph, separated by
+ * blank lines; image entries are left out of the copied text.
  */
 package com.seldelix.new_data_travel_251028_1712.ui.mime.main.one;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +31,9 @@
 import com.viterbi.basecore.AdManager;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelShowActivity extends BaseActivity<ActivityTravelShowBinding, BasePresenter> {
 
@@ -43,6 +53,8 @@
         // There is no null check, so the activity needs a TravelEntity with a non-null content
         // list under "data".
         TravelEntity travelEntity = (TravelEntity) getIntent().getSerializableExtra("data");
+        // Readable text of the article, collected for the long press on the title.
+        List<String> articleParts = new ArrayList<>();
         for (TravelEntity.ContentBean element : travelEntity.getContent()) {
             // The type string is compared by calling equals on it, so an entry with a null type
             // throws here.
@@ -90,11 +102,22 @@
                 // The trailing newline adds an empty line after each paragraph, on top of the
                 // 24-pixel top margin.
                 textView.setText(element.getCt()+"\n");
+                // A long press copies the paragraph itself, without the spacing newline.
+                textView.setOnLongClickListener(v -> copyToClipboard(element.getCt(), "已复制本段"));
+                if (!TextUtils.isEmpty(element.getCt()) && !element.getCt().trim().isEmpty()) {
+                    articleParts.add(element.getCt());
+                }
                 binding.containerLayout.addView(textView);
             }
         }
         // The title is set after the body views are built.
         binding.teachTitle.setText(travelEntity.getTitle());
+        String title = travelEntity.getTitle();
+        if (!TextUtils.isEmpty(title) && !title.trim().isEmpty()) {
+            articleParts.add(0, title);
+        }
+        final String articleText = TextUtils.join("\n\n", articleParts);
+        binding.teachTitle.setOnLongClickListener(v -> copyToClipboard(articleText, "已复制全文"));
 
 
         AdManager.getInstance().showNativeAd(this,binding.container5);
@@ -111,4 +134,21 @@
             finish();
         }
     }
+
+    /**
+     * Puts the text on the clipboard and shows the message as a short toast. Returns false, so the
+     * long press is not consumed, when the text is blank or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("旅游详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
